The live-TV page can open its first EPG before the date strip exists. The channel fetch starts in onCreate, and its callback may come back before onActivityCreated or after the view is gone. The callback then touches a title list that is not there yet. It also uses a start index that has not been read from configuration. When the view is rebuilt, no title stays highlighted. After the midnight day refresh, the strip's selection points at the wrong entry. Whenever the fetch finishes, the strip should select and highlight the day whose EPG is actually shown.

Today the channel callback builds the managers and immediately calls showEPG with the schedule manager's current day and mStartIndex. Its own comment calls mStartIndex today's slot in the strip. That only holds once initScheduleDate has run readScheduleRange, and that happens in onActivityCreated. The fetch, though, is started in onCreate, so nothing ties the callback to the view's lifecycle.

If the result arrives before onActivityCreated, two things go wrong. mStartIndex is still the field default of 0. And showEPG, whose description says it selects the title at index and refreshes the strip's adapter, works against an mTitleList that has not been looked up yet. That is a crash in the early case. Even if the selection somehow survived, it would point at index 0, which with the default range is today minus six days and not today.

The reverse ordering is a problem too. onDestroyView stops the schedule task but leaves mTitleList pointing at a view that is being torn down. A callback or a DayEvent that lands in that window then drives a dead strip. When the view comes back, onActivityCreated runs initScheduleDate again, and initScheduleDate sets mCurrentDay to 0. The child fragment manager probably restores the EPG that was showing, but the adapter highlights entries whose day equals mCurrentDay. With mCurrentDay at 0 nothing is highlighted. Clicking the day that is already shown also rebuilds its EPG instead of being ignored, because showEPG only skips a request when the day equals mCurrentDay.

There is a third, quieter case. onEventMainThread rebuilds the titles on a DayEvent. computeDates always starts at now minus mStartIndex days, so at a day change every existing day moves one slot to the left. refreshDateTitles only notifies the adapter. The adapter's highlight follows mCurrentDay by value and so moves correctly, but the strip's selection stays on the old index. Highlight and selection then disagree by one.

All three share one cause: the code passes a position that was computed at some other moment, instead of deriving the position from the day it wants to show. So the fix is to ask, at the moment a day is shown, where that day sits in mItems. Then hold the request back whenever the strip does not exist.

I will add a small lookup that scans mItems for an entry whose day equals a given day. It returns the position, or -1 when there is no match. A day of 0 always returns -1, because 0 is already the "nothing shown" value of mCurrentDay, and matching it would select an arbitrary entry. On top of that sits one entry point for the callback. If mTitleList is null, it stores the day in a new mPendingDay field and returns. Otherwise it looks up the index and falls back to mStartIndex when the day is not among the items, then calls showEPG. onActivityCreated, after initComponent and initScheduleDate, checks mPendingDay. If it is set, it clears it and runs the same entry point. By then both the strip and the dated items exist, and mStartIndex has been read.

For this to catch the late case, onDestroyView also sets mTitleList to null. A callback that arrives between view destruction and recreation is then parked instead of driving a dead view. The null check already in refreshDateTitles now also covers a DayEvent in that window. I am updating its comment, because it currently mentions only the period before initComponent.

I considered simply moving the fetch from onCreate to onActivityCreated. That would remove the early race but not the late one. It would also start a new fetch every time the view is rebuilt, and the callback would rebuild the manager singletons each time. Keeping the fetch where it is and deferring only the EPG is narrower. It leaves the manager creation and its order exactly as they are. A plain null check that drops the call was not an option either: the page would then never open its first EPG.

initScheduleDate stops resetting mCurrentDay. The field starts at 0 anyway, so the first run behaves the same. On a rebuild the value now survives. The adapter highlights the restored day, and a click on that day stays a no-op, as showEPG intends. The field's comment said the value is reset in initScheduleDate, so I am rewriting it to describe the new lifetime.

To fix the rollover, and to reselect on a rebuild, refreshDateTitles, after notifying the adapter, looks up mCurrentDay and calls setSelection on the strip when the day is found. If the shown day has scrolled off the front of the range, the lookup gives -1 and the selection is left alone. The adapter then highlights nothing, which matches what is actually on screen. Because onActivityCreated runs initComponent before initScheduleDate, the strip is present on that first pass. On the very first pass mCurrentDay is still 0, so the lookup does nothing.

Here is an example with no "scheduleRange" configured, where the fetch returns before onActivityCreated. Today, showEPG(today, 0) runs with a null strip. With the change, mPendingDay holds today. onActivityCreated builds fourteen items with today at position 6, and showEPG(today, 6) opens the EPG with the selection on today. If the fetch instead returns after the view exists, the lookup gives 6, the same as mStartIndex. For "3,4" it gives 3, again matching mStartIndex, so the ordinary path is unchanged.

For the rollover, suppose yesterday's EPG is shown at position 5 and a DayEvent arrives at midnight. The rebuilt items put that day at position 4. Today the selection stays at 5 while the highlight moves to 4. With the change, both end on 4.

Edge cases. mPendingDay is cleared before showEPG runs, so each request is delivered once. If the callback fires twice while the view is absent, the later day wins, which is the fresher answer. If the configured range makes mCount zero or less, mItems is empty. The lookup then falls back to mStartIndex, just as the current code would pass it.

A test should pin down three things. First, a callback delivered before onActivityCreated ends with mCurrentDay equal to today and the selection at today's position. Second, a callback delivered after onDestroyView opens nothing until the view is recreated. Third, a DayEvent keeps the selection on the entry whose day equals mCurrentDay.

@@ -88,10 +88,16 @@
 
     private AdapterHorizScrollView mTitleList;
     /**
-     * Day value of the EPG now shown; it is reset to 0 in initScheduleDate, and showEPG does
-     * nothing while the requested day equals it.
+     * Day value of the EPG now shown, 0 until the first EPG opens; showEPG does nothing while the
+     * requested day equals it. It survives a view rebuild, so the strip keeps highlighting the day
+     * whose EPG the child fragment manager restores.
      */
     private int mCurrentDay;
+    /**
+     * Day whose EPG was requested while the title strip did not exist, 0 when nothing waits.
+     * onActivityCreated opens it once the strip and the dated items are in place.
+     */
+    private int mPendingDay;
     private DayConversion mDayConversion = TVLiveObjectFactory.getDayConversion();
 
     private IntegerCalendar mIntegerCalendar;
@@ -152,6 +158,14 @@
         // adapter.
         initComponent();
         initScheduleDate();
+
+        // The channel fetch may finish while no strip exists; its EPG opens here instead.
+        if (mPendingDay != 0)
+        {
+            int day = mPendingDay;
+            mPendingDay = 0;
+            requestEPG(day);
+        }
     }
 
     @Override
@@ -182,7 +196,6 @@
     }
 
     private void initScheduleDate(){
-        mCurrentDay = 0;
         mCalendar = Calendar.getInstance(CommonUtil.getTimeZone());
         mIntegerCalendar = IntegerCalendar.getInstance();
         readScheduleRange();
@@ -253,11 +266,19 @@
     {
         computeDates();
 
-        // Before initComponent there is no strip yet, so only the items are rebuilt.
+        // Before initComponent and after onDestroyView there is no strip, so only the items are
+        // rebuilt.
         if (mTitleList != null)
         {
             TitleAdapter adapter = (TitleAdapter) mTitleList.getAdapter();
             adapter.notifyDataSetChanged();
+
+            // The rebuilt items may have moved by a day; keep the selection on the shown day.
+            int index = findIndexOfDay(mCurrentDay);
+            if (index >= 0)
+            {
+                mTitleList.setSelection(index);
+            }
         }
     }
 
@@ -310,6 +331,49 @@
     }
 
     /**
+     * Returns the position in mItems whose day equals the given day, or -1 when the day is 0 or
+     * no entry matches.
+     */
+    private int findIndexOfDay(int day)
+    {
+        if (day == 0)
+        {
+            return -1;
+        }
+
+        int count = mItems.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (mItems.get(i).day == day)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the EPG for the given day at its title's position, falling back to mStartIndex when
+     * the day is not in the strip. While the strip does not exist the day is kept in mPendingDay
+     * for onActivityCreated.
+     */
+    private void requestEPG(int day)
+    {
+        if (mTitleList == null)
+        {
+            mPendingDay = day;
+            return;
+        }
+
+        int index = findIndexOfDay(day);
+        if (index < 0)
+        {
+            index = mStartIndex;
+        }
+        showEPG(day, index);
+    }
+
+    /**
      * Replaces the child fragment only when the day changes, picking the phone or tablet EPG and
      * passing the day plus mTimePosition. It then selects the title at index and refreshes the
      * adapter so the highlight follows mCurrentDay.
@@ -368,6 +432,8 @@
     public void onDestroyView() {
         // Stops the running fetch along with the view.
         destroyTask();
+        // Later callbacks and day refreshes must not touch the strip that is going away.
+        mTitleList = null;
         super.onDestroyView();
     }
 
@@ -606,14 +672,14 @@
     }
 
     /**
-     * initManagers must run before ScheduleManager.getInstance() here. The EPG then opens at
-     * mStartIndex, which is today's slot in the strip.
+     * initManagers must run before ScheduleManager.getInstance() here. The EPG then opens at the
+     * current day's slot in the strip, or waits for onActivityCreated when the strip is not built.
      */
     private final ChannelsProvider.Callback getChannelsDataBack = new ChannelsProvider.Callback(){
         @Override
         public void onExecutionCompleted(Channels result){
             initManagers(result);
-            showEPG(ScheduleManager.getInstance().getCurrentDay(), mStartIndex);
+            requestEPG(ScheduleManager.getInstance().getCurrentDay());
         }
     };
 }
